The login screen only opens if the "by continuing you agree" sentence contains the exact English words "Terms & Conditions" and "Privacy Policy". If a translation or a small rewording changes either phrase, building the view throws and the user never reaches the mobile number field. The screen should open whatever that sentence says, and both legal documents should stay reachable from it by tapping their names, including when the sentence leaves a name out. Where the sentence already contains both English phrases, the visible text and the two links should stay as they are.

The terms line is built from R.string.by_continuing_you_agree. The code searches that text for two hard-coded English phrases, derives an end index by adding each phrase's length to its start, and hands both pairs to setSpan. The comment above the string states the assumption outright: the resource must contain the phrases exactly, or indexOf gives -1 and setSpan rejects it. So a string that translators are free to change carries a hidden contract, and breaking it costs the whole screen rather than one link.

An example shows it. With the sentence "By continuing you agree to our Terms & Conditions and Privacy Policy", the first phrase is found at 31 and ends at 49, the second runs from 54 to 68, and all is well. With a Spanish sentence such as "Al continuar aceptas los Términos y la Privacidad", the first search returns -1, the end index becomes -1 + 18 = 17, and setSpan(clickableSpan1, -1, 17, 0) throws an IndexOutOfBoundsException. That happens before tvTerms receives any text, so the view is never returned. The privacy phrase has the same flaw and would produce -1 and 13.

The smallest cure is to skip setSpan when the index is negative. I don't want that: the screen would open, but a document the user is agreeing to would silently lose its link. The translated sentence probably uses the translated names, and the app already has those as R.string.terms_condition and R.string.privacy_policy. So I look for the English phrase first, then for the title resource, and if neither stands in the sentence I append the title on a line of its own and link that. Every path ends with a real, non-negative range.

Looking for the English phrase first is deliberate. The titles may be worded differently from the sentence even in English, and searching for them first could move a link or add text that isn't there today. With the phrase first, the English example still gets 31 to 49 and 54 to 68, and nothing is appended. In the Spanish example, if the titles are "Términos" and "Política de privacidad", the first link covers 25 to 33. The second title isn't in the 49-character sentence, so a newline goes in at 49 and the title is linked from 50 to 72.

Appending means the text has to grow, which SpannableString can't do, so the local becomes a SpannableStringBuilder. That in turn makes the span flag matter. The current flag of 0 is harmless on fixed text, but a sentence could end with the terms name and then have the privacy title appended directly after it. I use SPAN_EXCLUSIVE_EXCLUSIVE so the first link can't stretch over text inserted at its edge. For taps on text that no longer changes, the flag makes no difference.

Both documents need the same three steps, so they belong in one private helper instead of two copies of the index arithmetic. The two ClickableSpan objects stay as they are and are simply passed in, and the LinkMovementMethod set on tvTerms keeps routing taps to them. The comment that warns about the exact wording stops being true, so it has to describe the new behaviour.

Matching stays case-sensitive, as it is now. A sentence with "terms & conditions" in lower case, and a title that is capitalised, would therefore get the title appended below it. That repeats a name, but the link works and the screen opens, which I prefer to guessing at looser matches.

LoginActivity creates the fragment with a plain LoginFragment(), and that is unaffected. One existing test passes the login fragment's view to a links helper, probably to check the link targets, and it should see the same two links. New tests should pin three sentences: both English phrases present with the text unchanged, translated titles present and linked in place, and one ending in the terms name with no privacy name, where the appended link must not overlap the first.

@@ -14,7 +14,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -94,10 +94,9 @@
             false
         }
 
-        // The resource text must contain "Terms & Conditions" and "Privacy Policy" exactly, or
-        // indexOf below returns -1 and setSpan rejects the negative start.
-        val fullText = getString(R.string.by_continuing_you_agree)
-        val spannable: Spannable = SpannableString(fullText)
+        // Translations may reword or leave out the document names; linkDocument below copes with
+        // both, so the builder may grow beyond the resource text.
+        val spannable = SpannableStringBuilder(getString(R.string.by_continuing_you_agree))
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CommonUtilsK.openWebPage(
@@ -131,26 +130,8 @@
             }
         }
 
-        val startIndexTerms = fullText.indexOf("Terms & Conditions")
-        // The end index is exclusive, so start + length covers the whole phrase.
-        val endIndextermns = startIndexTerms + "Terms & Conditions".length
-        val startIndexPrivacyPolicy = fullText.indexOf("Privacy Policy")
-        val endIndexPrivacyPolicy = startIndexPrivacyPolicy + "Privacy Policy".length
-
-
-        // A flag of 0 applies the span with no extra spanning behaviour.
-        spannable.setSpan(
-            clickableSpan1,
-            startIndexTerms,
-            endIndextermns,
-            0
-        )
-        spannable.setSpan(
-            clickableSpan2,
-            startIndexPrivacyPolicy,
-            endIndexPrivacyPolicy,
-            0
-        )
+        linkDocument(spannable, "Terms & Conditions", R.string.terms_condition, clickableSpan1)
+        linkDocument(spannable, "Privacy Policy", R.string.privacy_policy, clickableSpan2)
 
         binding.tvTerms.text = spannable
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
@@ -160,6 +141,24 @@
         return view
     }
 
+
+    /**
+     * Links one document name in the terms text: the English phrase if it stands there, else the
+     * title resource, which is appended on a line of its own when the text lacks it too.
+     */
+    private fun linkDocument(
+        text: SpannableStringBuilder, phrase: String, titleId: Int, span: ClickableSpan
+    ) {
+        val name = if (text.contains(phrase)) phrase else getString(titleId)
+        var start = text.indexOf(name)
+        if (start < 0) {
+            text.append("\n")
+            start = text.length
+            text.append(name)
+        }
+        // Exclusive at both ends, so a title appended later does not stretch an earlier link.
+        text.setSpan(span, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun onContinueButtonClick() {
         // Only exactly ten characters pass: 9 or 11 digits show the toast, and so does an empty
